Bild keeps the same routines twice or three times over. The cast and the extras are sorted by two separate copies of one bubble sort, which differ only in the master list they consult. The short-name text for cast, extras and effects is built three times, each with its own copy of the ", " separator, the "(!)" marker for blocked dates and the trimming of the last separator. A change to any of these has to be made in every copy, and the copies can drift apart. Each job should have one implementation. All results must stay exactly as they are.

Bild has two places where nearly the same logic appears more than once: the ordering of roles against the global master lists, and the building of the comma-separated short-name text. I want each of them to live in one place. All three text outputs and both sort results must stay exactly as they are.

OrdneDarsteller and OrdneKomp share one body. Each declares Geaendert and temp and repeats a do/while loop. Inside it, a for loop walks from 0 to the count minus one and swaps neighbours when the left one's getIndex is greater than the right one's. The only difference is the array and count they use (Darsteller/AnzDarsteller against Komp/AnzKomp) and the master list passed to getIndex (AppState.Darsteller/AppState.AnzDarsteller against AppState.Komp/AppState.AnzKomp). Right now the comment in OrdneKomp just says "Same bubble sort as OrdneDarsteller". That comment admits the duplication rather than removing it.

The text builders repeat each other in the same way. getDarstellerText, getKompKuerzelText and getFXText all start from an empty res. For each entry they evaluate isSperrzeit(getDatum()) && inColor and append either the short name plus "(!), " or the short name plus ", ". At the end they return "" when res is empty and otherwise cut the last two characters. The string literals for the separator and the marker, and the length 2 used to trim them, appear three times. If someone changes the separator in one place and not the others, the cast, extras and effects columns would disagree.

For the sort, I am adding one private static routine, ordneRollen. It takes the role array and the number of slots in use, plus a boolean that selects the extras master list. The comparison goes through a small helper, getStammIndex. It returns Rolle.getIndex(AppState.Komp,AppState.AnzKomp) when the flag is set and Rolle.getIndex(AppState.Darsteller,AppState.AnzDarsteller) otherwise. I could pass the master array and its count as parameters instead. But that would make the helper's signature depend on the declared type of the AppState fields. Those are probably CRolle arrays, but I have not checked, while this file already reads them in exactly this way. Picking the list inside the class with a flag keeps every call to getIndex the same as it is today. OrdneDarsteller then becomes ordneRollen(Darsteller,AnzDarsteller,false), and OrdneKomp becomes ordneRollen(Komp,AnzKomp,true).

The routine sorts the caller's array in place. Java passes the array reference, so the swaps land directly in Darsteller or Komp, and the count does not change, so nothing needs to be passed back. The loop bounds stay as they are: r runs while r < Anz-1. With Anz of 0 or 1 the inner loop does not run, and the do/while stops after a single pass, as it does now.

For the text, I am adding three helpers. getKuerzelEintrag takes a short name and a blocked flag and returns the name followed by "(!), " or ", ". ohneLetztenTrenner keeps today's finishing step: an empty string stays empty, and otherwise the last two characters are cut. getRollenText loops over the first Anz entries of a CRolle array and combines the two. getDarstellerText and getKompKuerzelText delegate to getRollenText with their own array and count. getRollenText has to be an instance method because it calls getDatum, which depends on this scene's Tag.

getFXText cannot reuse getRollenText. Its entries come from getFD on a CFilmDingArrayList, not from a CRolle array, and I do not want to assume any type relationship between CFilmDing and CRolle. Instead it uses getKuerzelEintrag and ohneLetztenTrenner directly, so the separator, the marker and the trimming exist only once even though the loop itself stays local. For the same reason I do not declare a local of the element type. I call getFD(i) twice, as the present code does.

Evaluation order needs care. In the present code isSperrzeit(getDatum()) is evaluated first. Because of the short-circuit order, getDatum is called for every entry even when inColor is false, and getKuerzel only afterwards. If I passed both expressions straight as arguments to getKuerzelEintrag, getKuerzel would run first. So in both loops I first store the blocked check in a local boolean, gesperrt, and only then ask for the short name. getDatum is still called once per entry and in the same order. That matters because getDatum reads AppState.Infos.Drehbeginn. Any failure there, such as a missing Infos, still happens at the same point as before. I deliberately do not compute the date once before the loop. That would change when and how often AppState is read, and that is a separate question from removing the duplication.

getKompText calls getKompKuerzelText and puts the head count in front. It needs no change and still gets the same string. Nothing in the public API changes either. OrdneDarsteller, OrdneKomp, getDarstellerText, getKompKuerzelText and getFXText keep their names, parameters and results. The new members are all private, so Reader, CAnordnung and the tests, which reach into Darsteller, Komp, their counts or isTagteiler directly or call addDarsteller, are unaffected. The arrays stay packed as before.

I am also leaving addDarsteller/addKomp, removeDarsteller/removeKomp and the index lookups alone, even though they mirror each other too. They change the counts. A shared helper for them would have to return the new count or rely on the caller to adjust it, and that is a different shape of change from the pure ordering and formatting cleanup I am doing here.

An example with two cast members. Say the short names are "AB" and "CD", CD is blocked on the scene's date, and inColor is true. Today the loop builds "AB, CD(!), " and cuts the last two characters, giving "AB, CD(!)". With the helpers, getKuerzelEintrag gives "AB, " and then "CD(!), ". The concatenation is the same string, and ohneLetztenTrenner returns "AB, CD(!)". With inColor false, both versions give "AB, CD". An empty extras list gives "" in both, and getKompText with a head count of 0 still returns "".

For the sort, suppose Komp holds X then Y, where X has index 5 and Y index 2 in AppState.Komp. In the first pass, getStammIndex returns 5 and 2, so the two are swapped and Geaendert is set. The second pass finds 2 then 5, makes no swap, and the loop stops with Y, X, exactly as the present OrdneKomp would leave it.

The comments need small updates. OrdneDarsteller's description of the algorithm moves to ordneRollen, and the method itself keeps a short note that it follows the AppState.Darsteller order. OrdneKomp's comment "Same bubble sort as OrdneDarsteller, ordered against AppState.Komp" stays true. So do the "Same joining and "(!)" marking as getDarstellerText" comments on getKompKuerzelText and getFXText, since all three now share the same pieces.

A test should pin down the exact strings: one blocked and one free role with inColor true and false, an empty list, and a single entry to check the trimming. It should do this for cast, extras and one effects index. It should also check that sorting cast and extras against out-of-order master lists gives the master order. Each case should have a Bild whose Tag puts the date inside and outside a blocking period.

@@ -200,18 +200,9 @@
     // Darsteller zum Bild hinzufügen, löschen, prüfen, einen String aus dem Namenstext erzeugen und Array sortieren     
     //------------------------------------------   
     public void OrdneDarsteller() {
-        boolean Geaendert; CRolle temp;
-        // Bubble sort: repeats passes swapping neighbours whose getIndex against the global
-        // AppState.Darsteller list is out of order, until a pass makes no swap, so the cast
+        // Bubble sort against the global AppState.Darsteller list (see ordneRollen), so the cast
         // follows the master list order.
-        do {
-          Geaendert=false;
-          for (int r=0;r<AnzDarsteller-1;r++)
-            if (Darsteller[r].getIndex(AppState.Darsteller,AppState.AnzDarsteller) > Darsteller[r+1].getIndex(AppState.Darsteller,AppState.AnzDarsteller))
-            {  temp=Darsteller[r];Darsteller[r]=Darsteller[r+1];Darsteller[r+1]=temp;
-               Geaendert=true;
-            };
-        } while (Geaendert);
+        ordneRollen(Darsteller,AnzDarsteller,false);
     };
 
     //------------------------------------------   
@@ -222,15 +213,7 @@
         // Joins the short names with ", " and cuts the trailing separator; with inColor, a role
         // blocked on this scene's date gets "(!)", e.g. "AB, CD(!)". No cast gives an empty
         // string.
-        String res="";        
-        for (int i=0;i<AnzDarsteller;i++) {
-            if (Darsteller[i].isSperrzeit(getDatum()) && inColor) 
-                res+=Darsteller[i].getKuerzel()+"(!), ";
-            else
-                res+=Darsteller[i].getKuerzel()+", ";
-        }
-        if (res.length()==0) return ""; else
-            return res.substring(0,res.length()-2);
+        return getRollenText(Darsteller,AnzDarsteller,inColor);
     };
     
     public boolean addDarsteller(CRolle Rolle) {
@@ -272,16 +255,8 @@
 
     // ordnet die Komparsen
     public void OrdneKomp() {
-        boolean Geaendert; CRolle temp;
         // Same bubble sort as OrdneDarsteller, ordered against AppState.Komp.
-        do {
-          Geaendert=false;
-          for (int r=0;r<AnzKomp-1;r++)
-            if (Komp[r].getIndex(AppState.Komp,AppState.AnzKomp) > Komp[r+1].getIndex(AppState.Komp,AppState.AnzKomp))
-            {  temp=Komp[r];Komp[r]=Komp[r+1];Komp[r+1]=temp;
-               Geaendert=true;
-            };
-        } while (Geaendert);
+        ordneRollen(Komp,AnzKomp,true);
     };
     
     public String getKompText(boolean inColor) {
@@ -294,14 +269,7 @@
     };
     public String getKompKuerzelText(boolean inColor) {
         // Same joining and "(!)" marking as getDarstellerText.
-        String res="";
-        for (int i=0;i<AnzKomp;i++)
-            if (Komp[i].isSperrzeit(getDatum()) && inColor) 
-                res+=Komp[i].getKuerzel()+"(!), ";
-            else
-                res+=Komp[i].getKuerzel()+", ";
-        if (res.length()==0) return ""; else
-            return res.substring(0,res.length()-2);
+        return getRollenText(Komp,AnzKomp,inColor);
     };
     
     public boolean addKomp(CRolle Rolle) {
@@ -358,13 +326,11 @@
     public String getFXText(int TageIndex, boolean inColor) {
         // Same joining and "(!)" marking as getDarstellerText, for the list chosen by TageIndex.
         String res="";
-        for (int i=0;i<itsFXList[TageIndex].size();i++)
-            if (itsFXList[TageIndex].getFD(i).isSperrzeit(getDatum()) && inColor) 
-                res+=itsFXList[TageIndex].getFD(i).getKuerzel()+"(!), ";
-            else
-                res+=itsFXList[TageIndex].getFD(i).getKuerzel()+", "; 
-        if (res.length()==0) return ""; else
-            return res.substring(0,res.length()-2);
+        for (int i=0;i<itsFXList[TageIndex].size();i++) {
+            boolean gesperrt=itsFXList[TageIndex].getFD(i).isSperrzeit(getDatum()) && inColor;
+            res+=getKuerzelEintrag(itsFXList[TageIndex].getFD(i).getKuerzel(),gesperrt);
+        }
+        return ohneLetztenTrenner(res);
     };
     
     //------------------------------------------    
@@ -595,4 +561,52 @@
        return TagteilerText.get();
    }
 
+   //--------------------------------------------------
+   // gemeinsame Hilfsmethoden fuer Darsteller, Komparsen und FX
+
+   // Position einer Rolle in der globalen Liste der Darsteller bzw. der Komparsen
+   private static int getStammIndex(CRolle Rolle, boolean Komparsen) {
+       if (Komparsen)
+           return Rolle.getIndex(AppState.Komp,AppState.AnzKomp);
+       else
+           return Rolle.getIndex(AppState.Darsteller,AppState.AnzDarsteller);
+   }
+
+   // Bubble sort over the first Anz slots: repeats passes swapping neighbours whose position in
+   // the global list (AppState.Komp when Komparsen is set, else AppState.Darsteller) is out of
+   // order, until a pass makes no swap.
+   private static void ordneRollen(CRolle[] Rollen, int Anz, boolean Komparsen) {
+       boolean Geaendert; CRolle temp;
+       do {
+         Geaendert=false;
+         for (int r=0;r<Anz-1;r++)
+           if (getStammIndex(Rollen[r],Komparsen) > getStammIndex(Rollen[r+1],Komparsen))
+           {  temp=Rollen[r];Rollen[r]=Rollen[r+1];Rollen[r+1]=temp;
+              Geaendert=true;
+           };
+       } while (Geaendert);
+   }
+
+   // Joins the short names of the first Anz roles with ", "; with inColor, a role blocked on
+   // this scene's date gets "(!)". getDatum is evaluated for every entry, as before.
+   private String getRollenText(CRolle[] Rollen, int Anz, boolean inColor) {
+       String res="";
+       for (int i=0;i<Anz;i++) {
+           boolean gesperrt=Rollen[i].isSperrzeit(getDatum()) && inColor;
+           res+=getKuerzelEintrag(Rollen[i].getKuerzel(),gesperrt);
+       }
+       return ohneLetztenTrenner(res);
+   }
+
+   // ein Eintrag samt Trenner, gesperrte Eintraege mit "(!)"
+   private static String getKuerzelEintrag(String Kuerzel, boolean gesperrt) {
+       return gesperrt ? Kuerzel+"(!), " : Kuerzel+", ";
+   }
+
+   // schneidet den letzten Trenner ", " ab; ein leerer Text bleibt leer
+   private static String ohneLetztenTrenner(String res) {
+       if (res.length()==0) return ""; else
+           return res.substring(0,res.length()-2);
+   }
+
 }
